The captcha screen sends the INN request by itself as soon as the typed answer reaches six characters, but it doesn't remember that an answer is already on its way. Every further keystroke fires another request and overwrites the stored answer. The refresh button can swap the image while the old answer is still being checked. Nothing on screen shows that a check is running. An old error message stays under the field while a new answer goes out.

After an offline failure, the answer stays in the field, but the only way to resend it is to edit it.

Each answer should go out once, with the screen visibly busy until the outcome is known. It should also be possible to resend the current answer from the keyboard.

Today the text listener in init checks only one thing: whether the trimmed text is at least six characters long. If it is, it calls requestInn. requestInn writes the trimmed value into data.customerInfo.captcha, hides the keyboard and pushes NetRequest.POST into stt.innWithValidation. Nothing records that a request is outstanding. Hiding the keyboard doesn't stop the field from taking input, and every change after the sixth character passes the same length check again.

So if the user types "ab12cd", one request goes out. If they then type "e" before the response arrives, a second request goes out and data.customerInfo.captcha becomes "ab12cde". Whichever response comes back last decides what the screen does. Under the new lines, "ab12cd" still sends exactly one request. The field is then disabled and the spinner shown. Any text change that still reaches the listener, such as a programmatic one, is ignored while the answer is pending. "ab12 " trims to four characters and sends nothing, both now and after the change.

The cause is that the screen has no state for an answer being checked. I want a single boolean flag on the fragment. It is set when an answer is sent and cleared on every outcome the screen already listens to: stt.innResp, failer.onValidation and netStt.onFail. I keep it in one small private setter. That setter also disables or enables the captcha field and shows or hides the progress spinner. Keeping the flag, the field's enabled state and the spinner in one place means they can't drift apart.

Reusing progress for this is deliberate. It is the only busy indicator on the screen, and it sits over the captcha image the answer belongs to. The netStt.onFail handler already hides it as its first step. That handler now calls the setter with false, which hides the spinner exactly as before and also unlocks the field. The rest of that handler is unchanged: offline and connect failures still return early, and any other failure still blanks the image and asks for a silent captcha.

I considered tracking the last submitted answer and refusing to resend it, instead of a pending flag. Every outcome either leaves the screen, clears the field or reloads the captcha. The one exception is the offline path, and there resending the same answer is exactly what the user wants. So deduplicating by value would only get in the way. A pending flag describes what actually matters: whether a check is running right now.

The length rule and the pending check move into a private submitIfReady helper. The text listener calls it, and so does a new editor action listener on the field. That second path addresses the offline case. After an offline or connect failure, the field keeps its text, but today the only way to resend it is to change it. Changing it makes it a different answer, or forces the user to delete and retype. With the keyboard's Done action, the user can resend what is already there.

I set the field's IME options to IME_ACTION_DONE so that action is offered. The listener only handles that action id and returns false for any other. It returns true for Done even when nothing is sent, so the keyboard isn't dismissed over a short answer. This needs one new import, EditorInfo. The listener is a lambda, so TextView doesn't need an import.

The refresh button gets a guard of its own. While an answer is pending, refreshCaptcha returns at once. Otherwise a refresh would trigger a silent request and load a new token while the server checks an answer typed for the old one. The button itself isn't bound as a view, and I don't want to add a binding just to grey it out. Ignoring the tap is enough, and the spinner already shows that the screen is busy.

In the validation handler, order matters. The field has to be enabled before anything in that handler calls keyboard.show(captcha), because a disabled EditText won't take focus and the keyboard wouldn't appear for the wrong-captcha case. So the setter call comes first in that handler, before captcha.setText(""). The empty text also passes through submitIfReady, and since an empty string is under six characters, nothing is sent.

The innNotFound branch and the branch without a captcha error both end in back(), as before. The error branch still stays on the screen with the message under the field. In the innResp handler, the setter runs just before back(). That keeps the fragment's state consistent in case it is shown again rather than torn down.

requestInn gets two more steps beside setting the flag. It clears captchaWrap's error and disables error display. Otherwise a "wrong captcha" message from the previous attempt would sit under a field whose new answer is being checked. The validation handler already sets setErrorEnabled from errors.hasError(v.captcha) on every result, so the next result restores the message if it still applies. requestInn stays public and keeps its signature. It still fires the request unconditionally when called directly. Only the typing and Done paths go through the pending guard.

Some edge cases. netStt.onFail is shared by every request, including the silent captcha request, so a failed captcha load now also clears the flag. That is harmless, because the flag is false then anyway. The validation handler now hides the spinner, which it never touched before. A validation result arrives only in answer to a request this screen sent, so in practice there is nothing else for the spinner to stand for at that moment. A resume while an answer is pending runs clearCaptchaField, which empties the field and calls keyboard.show on a disabled field. The keyboard won't come up until the outcome unlocks the field, and that is the right behaviour. The flag lives only in the fragment instance, so a recreated fragment starts unlocked.

Comments need to follow the code. The class header describes the send as simply firing the request. The network-failure comment says offline failures only hide the spinner. The text-listener comment talks about firing as text is typed. The refresh and requestInn comments list their steps. I'll correct each one to mention the lock, the unlock on failure, the Done key and the ignored refresh tap.

A test should pin down several things. Typing "ab12cd" and then "e" pushes exactly one value into stt.innWithValidation. The field is disabled and progress visible until innResp, onValidation or netStt.onFail emits. After an OfflineException, the field is enabled with its text intact, and a Done action sends the same trimmed answer again. A Done action on "ab12" sends nothing. A refresh tap while pending pushes nothing into stt.captchaSilent. A wrong-captcha validation result leaves the field enabled, empty and with the message shown.

@@ -3,8 +3,11 @@
  * injects members, subscribes handlers to SignupStt, NetworkStt and FailerStt streams, then fires
  * a silent captcha request. The captcha responses load an image for data.captchaToken through
  * Glide. Once the field holds six or more trimmed characters, requestInn stores the answer in the
- * shared SignupData and fires the validated INN request. A successful response, or a validation
- * result without a captcha error, leaves via back().
+ * shared SignupData and fires the validated INN request. From then until the INN response, a
+ * validation result or a network failure, the field is disabled, the spinner is shown, and further
+ * typing and refresh taps are ignored. The keyboard's Done key resends the current answer, for
+ * example after an offline failure. A successful response, or a validation result without a
+ * captcha error, leaves via back().
  */
 package ru.zalvadex.finance.auth.anketa.inn;
 
@@ -13,6 +16,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -123,6 +127,9 @@
     @Inject
     Notificator notificator;
 
+    // True from the moment an answer is sent until the INN request is answered or fails.
+    private boolean innPending;
+
     @Override
     public void init(FragmentComponent component) {
         component.inject(this);
@@ -135,13 +142,16 @@
             loadCaptchaImage(data.captchaToken);
         }));
 
-        // network failure: reload the captcha unless offline
+        // network failure: release a pending answer, then reload the captcha unless offline
         hnd3.subscribe(()->netStt.onFail.subscribe(t->{
 
-            progress.setVisibility(View.GONE);
-
-            // An offline or connect failure only hides the spinner. Any other failure blanks the
-            // image and asks for a new captcha silently.
+            // Any failure, including one of the INN request itself, unlocks the field and hides
+            // the spinner.
+            setInnPending(false);
+
+            // An offline or connect failure stops here and keeps the typed answer, so the Done key
+            // can resend it. Any other failure blanks the image and asks for a new captcha
+            // silently.
             if(t instanceof OfflineException || t instanceof ConnectException) return;
 
             img.setImageResource(R.drawable.transparent);
@@ -156,17 +166,31 @@
             loadCaptchaImage(data.captchaToken);
         }));
 
-        // A successful INN response leaves the screen through back().
-        hnd5.subscribe(()->stt.innResp.subscribe(resp->back()));
+        // A successful INN response unlocks the field and leaves the screen through back().
+        hnd5.subscribe(()->stt.innResp.subscribe(resp->{
+            setInnPending(false);
+            back();
+        }));
         captcha.addTextChangedListener(new AfterTextChanged(text->{
             // The request fires by itself as text is typed, once the trimmed answer reaches six
             // characters. For example, "ab12 " trims to four characters and sends nothing.
-            if(text.trim().length()<6) return;
-            requestInn(text);
-        }));
+            // While an answer is being checked, further text changes send nothing.
+            submitIfReady(text);
+        }));
+
+        // The keyboard's Done key resends the current answer, for example after an offline
+        // failure left it in the field. It follows the same six-character and pending rules.
+        captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captcha.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitIfReady(captcha.getText().toString());
+            return true;
+        });
 
         // handle error
         hnd2.subscribe(() -> failer.onValidation.subscribe(v -> {
+            // The field is unlocked first, so that keyboard.show below can reach it.
+            setInnPending(false);
             captcha.setText("");
             // The field's error state follows whether ErrorMap recognizes v.captcha as an error.
             captchaWrap.setErrorEnabled(errors.hasError(v.captcha));
@@ -207,7 +231,9 @@
 
     @OnClick(R.id.inn_captcha_refresh)
     public void refreshCaptcha() {
-        // Uses the same steps as the first load in init, but hides the keyboard first.
+        // Uses the same steps as the first load in init, but hides the keyboard first. A tap
+        // while an answer is being checked is ignored, so the captcha it refers to stays.
+        if(innPending) return;
         keyboard.hide();
         progress.setVisibility(View.VISIBLE);
         img.setImageResource(R.drawable.transparent);
@@ -215,9 +241,12 @@
     }
 
     public void requestInn(String val) {
-        // Stores the trimmed answer in the shared SignupData before firing the validated INN
-        // request.
+        // Stores the trimmed answer in the shared SignupData, locks the field behind the spinner
+        // and drops the previous error message before firing the validated INN request.
         data.customerInfo.captcha = val.trim();
+        setInnPending(true);
+        captchaWrap.setError(null);
+        captchaWrap.setErrorEnabled(false);
         keyboard.hide();
         stt.innWithValidation.accept(NetRequest.POST);
     }
@@ -252,6 +281,21 @@
         keyboard.show(captcha);
     }
 
+    private void submitIfReady(String text) {
+        // Sends nothing while an answer is being checked or while the trimmed answer is shorter
+        // than six characters.
+        if(innPending) return;
+        if(text.trim().length()<6) return;
+        requestInn(text);
+    }
+
+    private void setInnPending(boolean pending) {
+        // The field is disabled and the spinner shown only while an answer is being checked.
+        innPending = pending;
+        captcha.setEnabled(!pending);
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
